When the account has only one bound phone number, the prepaid features list still opens with nothing selected. The user has to tap the only row before they can go on, although there is nothing to choose between. A list with a single number should open with that number already selected and the change button showing. Empty lists and lists with several numbers should behave as they do now.

In the non-empty case, showList builds a MultiTypeListAdapter from items, attaches the click listener and the ListView, and hands the adapter to the list. It never touches the selection or changeButton. The button's visibility is decided only in the listener code, which compares adapter.selectedPosition with -1 and sets GONE or VISIBLE. A freshly loaded list therefore depends on a tap, even when items has one entry and the tap carries no information.

The natural place for the change is showList, because that is where the number of entries is known and the adapter has just been created. If items.size is 1, I select position 0 there, and the button has to follow. Copying the visibility rule into showList would leave two versions of it to keep in step, so I move the rule into updateChangeButton and call that from both the listener and showList. It still reads the position back from the adapter, so a tap gives the same button state as before. I also considered going straight to the detail screen for a single number. That would send a request the user has not confirmed and would take away the list as a visible step, so preselecting the row is the milder choice.

Order matters slightly. I set the selection after setAdapterView but before listView.adapter is assigned, so the position is already in place when the ListView first asks for its row. The row probably draws its checked state from the adapter's selected position. It still has to be checked that setSelectedPosition does not expect row views to exist already, since until now it has probably been called only from a tap.

Take a response with one entry. Under the present lines, showList finishes without selecting anything, and the button keeps whatever visibility it had, which is probably hidden from the layout. Under the new lines, selectedPosition becomes 0 and the button becomes VISIBLE. With two entries, items.size is 2, the new branch is skipped, and showList leaves both the selection and the button alone, just as it does today. If the user clears the preselected row, the listener sets selectedPosition to -1 and the helper sets the button to GONE, which is the same result the old if/else gave. I leave that possibility in place, because a single row that refuses to be cleared would behave differently from every other row.

An empty list takes the other branch of showList, where no adapter is created, so the helper must not be called there; it dereferences adapter. The comment on showList should mention the new starting state. A test should pin down three sizes: zero entries leave adapter null and do not crash, one entry gives position 0 with a visible button, and two entries give no selection from showList. One further case should clear the preselected row and expect -1 with the button gone.

@@ -154,16 +154,22 @@
         } else {
             adapter!!.selectedPosition = -1
         }
-        if (adapter!!.selectedPosition == -1) {
-            changeButton!!.visibility = View.GONE
-        } else {
-            changeButton!!.visibility = View.VISIBLE
-        }
+        updateChangeButton()
+    }
+
+    /**
+     * Shows the change button while a row is selected and hides it while the selected position is
+     * -1. Needs the adapter to exist, and is called after each change of the selection.
+     */
+    private fun updateChangeButton() {
+        val hasSelection = adapter!!.selectedPosition != -1
+        changeButton!!.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 
     /**
      * With no items, the title shows unbound, or the default no-data text if unbound is empty, and
-     * no adapter is created. In that case adapter stays null.
+     * no adapter is created. In that case adapter stays null. With exactly one item, its row starts
+     * out selected and the change button is shown. With more items, the choice is left to the user.
      */
     private fun showList(unbound: String) {
         if (items.size == 0) {
@@ -176,6 +182,12 @@
             adapter = MultiTypeListAdapter(hostActivity, items, 38)
             adapter!!.setItemClickListener(itemClickListener)
             adapter!!.setAdapterView(listView)
+            // A single number leaves nothing to choose between, so its row is selected before the
+            // ListView gets the adapter.
+            if (items.size == 1) {
+                adapter!!.setSelectedPosition(0)
+                updateChangeButton()
+            }
             // Zero divider height removes the ListView's own separators between rows.
             listView!!.dividerHeight = 0
             listView!!.adapter = adapter
